The film list screen's onCreate is hard to follow. The request for a page of films is written out twice: once for the first load and again in the scroll listener. The two copies list the same five request fields and the same fetch call, and can drift apart when one is edited and the other is forgotten. The long custom action bar setup also sits in the middle of onCreate and hides the loading logic. I want each request field to be defined once and onCreate to read as a short sequence of steps. What is sent to the server, the first offset of "0", the guest handling on search, and the order of setup must all stay exactly as they are.

Today onCreate does several jobs in one long method. It reads the category extra, builds the drawer, and inflates and wires the custom action bar. Then it creates the films list and the adapter, builds a parameter map, fires the first fetch, attaches the adapter to the list view, and installs an EndlessScrollListener. The scroll listener's onLoadMore builds a second parameter map with the same keys and makes the same utils.fetchJsonFromUrl call. The only field that differs between the two maps is the offset.

The duplication is the real weakness here. Both maps put Command as the enum constant Utils.Command_type.GetFilmByCat, UserID and IMEI from mainApplication, CatID from the catId field, and then an Offset. Both then call fetchJsonFromUrl with the same URL, command, adapter, list and progress bar. If someone adds a field to the first load, say a sort order, nothing makes them add it to the paging request too. Later pages would then quietly come back different from the first page. The comment explaining why Command holds the enum constant rather than a String also sits on only one of the two copies.

I want a single private method that takes the offset, builds the map, and issues the fetch. The initial load calls it with "0" and onLoadMore calls it with page. I type the parameter as Object, not String or int, because the two call sites really do send different types today. The first sends the String "0" and later pages send the int page, which autoboxes to an Integer in the map. I must not change what the server or JsonUtils receive. Normalising both to one type could alter how the value is serialised. Taking Object and putting it into the map unchanged keeps both calls exactly as they are now.

I considered keeping the map construction inline and only sharing the common entries through a small base-map builder. That still leaves two fetch calls with five identical arguments, and it splits the request logic in two. One method that owns the whole request removes every repeated line. It also gives the Command comment a single home. Inside the anonymous EndlessScrollListener, calling loadFilms(page) resolves to the enclosing activity's method, and it reads the same fields as the inline code did: mainApplication, catId, utils, adapter, films and progressBar.

The action bar block is the other thing that swells onCreate. It inflates custom_actionbar, finds the search, home and add_post views, and sets the search click listener. That listener sends user id "2" to GuestAlarmActivity and everyone else to SearchActivity. The block then configures the support action bar and hides the add icon. None of this interacts with loading. I move it as one piece into a private setUpActionBar method and call it at the exact point where the block stood, right after super.onCreateDrawer(). The order matters, because the drawer setup probably touches the action bar as well, so the call must not move earlier or later. The listener body stays character for character the same, including getApplicationContext() for the search intent and FilmListActivity.this for the guest intent. Unifying those two contexts would be a behaviour change and is not part of this cleanup.

Ordering inside onCreate also has to survive the change. The films list and adapter must exist before the first loadFilms("0"), since the method passes both to JsonUtils. The list view is found and given the adapter after that first request, just as now. The scroll listener is installed last. Keeping loadFilms("0") on the line where the inline map used to be preserves all of this.

Here is an example with the category extra "1" and a logged-in user. Under the present lines, the first request carries Command GetFilmByCat, that user's id and IMEI, CatID "1" and Offset "0". When the listener asks for page 2, the second inline map carries the same first four entries and Offset 2 as an Integer. Under the new lines, loadFilms("0") produces a map with the same five entries and the String "0". loadFilms(2) produces the same map with the Integer 2. The fetch arguments are identical in both cases. When the intent has no extras, catId stays null, and both old and new code put a null CatID, as the field's comment says.

Some comments need attention. The Command comment moves into the new method, still true as written. The remark in onLoadMore about later pages sending the page index and replacing the initial "0" no longer sits next to any map building. I fold that fact into the new method's comment, which names both offsets and notes that the value is sent as given. The field comment on profileUserId still holds, because it is still read once in onCreate and handed to the adapter. onActivityResult and updatePost are untouched, and so are the imports, since Map, HashMap, ViewGroup and the rest are still used.

The program's tests build the activity through Robolectric with a "category" extra of "1" and call setup(), which runs onCreate. That path must keep working, and it does. The same views are found and the same adapter is attached. A useful test would capture the parameters handed to fetchJsonFromUrl. It would check that the first call has Offset "0" as a String and CatID "1". After a scroll-triggered load, it would check that the second call has the same Command, UserID, IMEI and CatID with the page number as the offset.

The result is an onCreate that reads as a short sequence of steps: drawer, action bar, adapter, first page, list view, paging. Each page request is defined in exactly one place, so the first load and later pages can no longer fall out of step.

@@ -70,6 +70,24 @@
         profileUserId = mainApplication.getUserId_2();
         super.onCreateDrawer();
 
+        setUpActionBar();
+
+        films = new ArrayList<>();
+        adapter = new FilmAdapter(this, films,profileUserId);
+        loadFilms("0");
+        listView = (ListView) findViewById(R.id.container_list_normal);
+        listView.setAdapter(adapter);
+
+        listView.setOnScrollListener(new EndlessScrollListener() {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                loadFilms(page);
+            }
+
+        });
+    }
+
+    private void setUpActionBar() {
         ViewGroup customActionbar = (ViewGroup) getLayoutInflater().inflate(R.layout.custom_actionbar, null);
         ImageView search_img = (ImageView) customActionbar.findViewById(R.id.search_imageView);
         ImageView home = (ImageView) customActionbar.findViewById(R.id.home);
@@ -93,37 +111,8 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(this.getResources().getColor(R.color.colorPrimary)));
         ImageView add = (ImageView) customActionbar.findViewById(R.id.add_post);
         add.setVisibility(View.INVISIBLE);
+    }
 
-        films = new ArrayList<>();
-        adapter = new FilmAdapter(this, films,profileUserId);
-        Map<String, Object> params = new HashMap<>();
-        // Unlike the comment screen, this request puts the enum constant itself into the map as
-        // the Command value, not a String.
-        params.put("Command", Utils.Command_type.GetFilmByCat);
-        params.put("UserID", mainApplication.getUserId_2());
-        params.put("IMEI", mainApplication.getImei());
-        params.put("CatID", catId);
-        params.put("Offset", "0");
-        utils.fetchJsonFromUrl(Configs.url_command, Utils.Command_type.GetFilmByCat, adapter, films, params, progressBar);
-        listView = (ListView) findViewById(R.id.container_list_normal);
-        listView.setAdapter(adapter);
-
-        listView.setOnScrollListener(new EndlessScrollListener() {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("Command", Utils.Command_type.GetFilmByCat);
-                params.put("UserID", mainApplication.getUserId_2());
-                params.put("IMEI", mainApplication.getImei());
-                params.put("CatID", catId);
-                // Later pages send the page index supplied by EndlessScrollListener as the offset,
-                // replacing the initial "0".
-                params.put("Offset", page);
-                utils.fetchJsonFromUrl(Configs.url_command, Utils.Command_type.GetFilmByCat, adapter, films, params, progressBar);
-            }
-
-        });
-    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         // Only a result for request code 1365 that ended with code 1364 is applied; 1364 is the
@@ -150,4 +139,21 @@
         }
     }
 
+    /**
+     * Requests one page of this category's films into films and adapter. The first load passes
+     * the String "0"; later pages pass the page index supplied by EndlessScrollListener. The
+     * offset is sent as given.
+     */
+    private void loadFilms(Object offset) {
+        Map<String, Object> params = new HashMap<>();
+        // Unlike the comment screen, this request puts the enum constant itself into the map as
+        // the Command value, not a String.
+        params.put("Command", Utils.Command_type.GetFilmByCat);
+        params.put("UserID", mainApplication.getUserId_2());
+        params.put("IMEI", mainApplication.getImei());
+        params.put("CatID", catId);
+        params.put("Offset", offset);
+        utils.fetchJsonFromUrl(Configs.url_command, Utils.Command_type.GetFilmByCat, adapter, films, params, progressBar);
+    }
+
 }
